The router interface only lets a client start, stop, add or delete one downloading task at a time, and delete one downloaded file at a time. A client that wants to pause everything, resume a selection or clear several finished files has to write the same loop at every call site, and each loop may handle order and results differently. A shared way to run these operations over a list of items is wanted. It should call the existing single-item operations in list order and return one result per item, in the same order. Classes that already implement the interface must keep compiling unchanged.

The Javadoc of the add and delete task operations, and of the delete downloaded file operation, also leaves out their download info parameter. That should be documented too.

The interface describes every task operation in terms of a single item. `startDownloadingTask`, `stopDownloadingTask`, `addDownloadingTask` and `deleteDownloadingTask` each take one `DownloadInfo`. `deleteDownloadedFile` takes one `VideoInfo`. Each returns one `BaiduResponse<?>`. That matches what a router task is. The user-facing actions in a download manager, though, are often "pause all", "resume selected" or "delete these files". Today every caller who needs one of those writes its own loop over the list. Each loop has to decide on its own whether to keep going after a bad response, how to collect the responses, and in what order to call the router.

The obvious first idea is to add list-taking methods to the interface itself. The program already has `BaiduRouterImpl implements BaiduRouter`. Any new abstract method would stop that class from compiling until someone implements it there, and this change is limited to this one file. Java 8 default methods would avoid that. However, this looks like client-side code, probably built for a platform where default interface methods cannot be assumed. I do not want the feature to depend on the language level.

Instead I will put a small final helper class inside the interface. A class nested in an interface is implicitly public and static, and every Java version accepts it. Its static methods take a `BaiduRouter` as the first argument and call only the existing single-item methods. Every current implementation gets the batch behaviour for free: the real one, and the asynchronous wrapper that holds an `mBaiduRouter` and exposes it through `getBaiduRouter()`. No implementation has to change. Nesting the class in the interface keeps it next to the operations it combines, so it is found where people already look. A separate utility file would be easier to miss.

There are five helpers, one per operation that acts on one item at a time: start, stop, add and delete for downloading tasks, and delete for downloaded files. The others, such as disk info, router lists, binding and online checks, work on the device or the account, not on a list of items. Batching them makes no sense, so I leave them alone.

The behaviour has to be predictable, because callers will rely on matching results to inputs. Each helper walks the given list in order. It calls the matching single-item method with the same `deviceId` and `bduss` for every element. It appends each returned `BaiduResponse<?>` to a new `ArrayList`, sized to the input. The result list therefore has exactly one entry per input element, at the same index.

I do not inspect the responses. This file shows nothing of how a `BaiduResponse` reports success. Guessing at an accessor would tie the helper to details I cannot confirm here. So the helpers never stop early on a bad response. The caller gets every response and decides what a partial failure means for it.

Exceptions need their own rule. If a single-item call throws, the exception goes straight up out of the helper. The elements already sent to the router are not undone, and the partial result list is lost. That is the same thing a hand-written loop does today. I will state it in the class comment, so nobody assumes the helper is transactional.

For two items `a` and `b`, a call to the start helper with device `d` and token `t` makes exactly two calls today's code would also make. These are `startDownloadingTask(d, a, t)` and then `startDownloadingTask(d, b, t)`. It returns a list of size two, holding the first response and then the second. For an empty list, the helper makes no router calls at all and returns an empty list, not null.

A null list is not special-cased. It fails with a NullPointerException at `size()` before any router call is made. A null element is passed through to the single-item method unchanged, exactly as a loop would pass it. I keep these choices plain, because adding null policies here would make the helpers behave differently from the methods they wrap.

Threading stays as it is. The helpers are synchronous and run on the caller's thread. The asynchronous wrapper probably moves work off the main thread before it calls `mBaiduRouter`. A caller that uses the helpers with the synchronous router must still avoid the UI thread, just as it must for the single-item methods. The class comment only promises order, one-to-one results and how failures and exceptions are handled, so it makes no claim about threads.

The code stays in the file's style, with four-space indentation and Chinese Javadoc. It uses explicit type arguments in `new ArrayList<BaiduResponse<?>>(...)` rather than the diamond operator, so it does not raise the required language level. The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor is private, since the class only holds static methods.

While I am in the Javadoc, I will add an `@see` line to each of the five single-item methods that points at its batch counterpart, so the helpers can be found from the methods people already use. `deleteDownloadingTask`, `addDownloadingTask` and `deleteDownloadedFile` take a `DownloadInfo` or `VideoInfo` parameter that their comments never mention, so I will document it. In `deleteDownloadedFile` the parameter is named `downloadInfo` although its type is `VideoInfo`. I keep the name as it is, because renaming it would change nothing for callers and is outside this task.

Nothing a current caller does changes. Every existing method signature, parameter order and return type stays as it is. The calls in the asynchronous wrapper, including `scanDiskVideo(deviceId, filepath)`, compile and behave exactly as before. The implementation class needs no new methods.

A test should pin down the contract with a simple recording fake of `BaiduRouter` that returns a distinct response per call. Each helper should forward the same `deviceId` and `bduss` to every call. It should call the router in list order, and return the responses in that order with the same size as the input. An empty list should give no router calls and an empty result. An exception thrown on the second element should propagate, with the first element already forwarded and the third never reached.

@@ -2,6 +2,9 @@
 
 import com.baidu.router.model.DownloadInfo;
 import com.baidu.router.model.VideoInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路由同步接口
@@ -16,6 +19,7 @@
      * @param downloadInfo   下载文件基本信息
      * @param bduss    用户bduss
      * @return 启动下载结果
+     * @see Batch#startDownloadingTasks(BaiduRouter, String, List, String)
      */
     BaiduResponse<?> startDownloadingTask(String deviceId, DownloadInfo downloadInfo, String bduss);
 
@@ -26,6 +30,7 @@
      * @param downloadInfo	下载文件信息
      * @param bduss	用户bduss
      * @return 停止下载结果
+     * @see Batch#stopDownloadingTasks(BaiduRouter, String, List, String)
      */
     BaiduResponse<?> stopDownloadingTask(String deviceId, DownloadInfo downloadInfo, String bduss);
 
@@ -117,8 +122,10 @@
     /**
      * 删除正在下载的任务
      * @param deviceId 设备id
-     * @param bduss	用户bduss
-     * @return 执行结果
+     * @param downloadInfo	下载文件信息
+     * @param bduss	用户bduss
+     * @return 执行结果
+     * @see Batch#deleteDownloadingTasks(BaiduRouter, String, List, String)
      */
     BaiduResponse<?> deleteDownloadingTask(String deviceId, DownloadInfo downloadInfo, String bduss);
 
@@ -126,8 +133,10 @@
      * 添加正在下载的任务
      *
      * @param deviceId 设备Id
-     * @param bduss	用户bduss
-     * @return 执行结果
+     * @param downloadInfo	下载文件信息
+     * @param bduss	用户bduss
+     * @return 执行结果
+     * @see Batch#addDownloadingTasks(BaiduRouter, String, List, String)
      */
     BaiduResponse<?> addDownloadingTask(String deviceId, DownloadInfo downloadInfo, String bduss);
 
@@ -153,10 +162,114 @@
      * 删除已经下载完毕的文件
      *
      * @param deviceId 设备id
-     * @param bduss	用户bduss
-     * @return 执行结果
+     * @param downloadInfo	已下载文件信息
+     * @param bduss	用户bduss
+     * @return 执行结果
+     * @see Batch#deleteDownloadedFiles(BaiduRouter, String, List, String)
      */
     BaiduResponse<?> deleteDownloadedFile(String deviceId, VideoInfo downloadInfo, String bduss);
 
+    /**
+     * 批量操作辅助类
+     * <p>
+     * 按列表顺序逐个调用单任务接口，返回的结果列表与传入列表一一对应。
+     * 单个任务失败不会中断后续任务，调用方需逐个检查返回结果；
+     * 单任务接口抛出的异常会直接向上抛出，之前已执行的任务不会回滚。
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 批量开始缓存资源
+         *
+         * @param router        路由同步接口
+         * @param deviceId      设备id
+         * @param downloadInfos 下载文件基本信息列表
+         * @param bduss         用户bduss
+         * @return 与downloadInfos顺序一致的启动下载结果
+         */
+        public static List<BaiduResponse<?>> startDownloadingTasks(BaiduRouter router, String deviceId,
+                List<DownloadInfo> downloadInfos, String bduss) {
+            List<BaiduResponse<?>> results = new ArrayList<BaiduResponse<?>>(downloadInfos.size());
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                results.add(router.startDownloadingTask(deviceId, downloadInfo, bduss));
+            }
+            return results;
+        }
+
+        /**
+         * 批量停止缓存资源
+         *
+         * @param router        路由同步接口
+         * @param deviceId      设备id
+         * @param downloadInfos 下载文件信息列表
+         * @param bduss         用户bduss
+         * @return 与downloadInfos顺序一致的停止下载结果
+         */
+        public static List<BaiduResponse<?>> stopDownloadingTasks(BaiduRouter router, String deviceId,
+                List<DownloadInfo> downloadInfos, String bduss) {
+            List<BaiduResponse<?>> results = new ArrayList<BaiduResponse<?>>(downloadInfos.size());
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                results.add(router.stopDownloadingTask(deviceId, downloadInfo, bduss));
+            }
+            return results;
+        }
+
+        /**
+         * 批量删除正在下载的任务
+         *
+         * @param router        路由同步接口
+         * @param deviceId      设备id
+         * @param downloadInfos 下载文件信息列表
+         * @param bduss         用户bduss
+         * @return 与downloadInfos顺序一致的执行结果
+         */
+        public static List<BaiduResponse<?>> deleteDownloadingTasks(BaiduRouter router, String deviceId,
+                List<DownloadInfo> downloadInfos, String bduss) {
+            List<BaiduResponse<?>> results = new ArrayList<BaiduResponse<?>>(downloadInfos.size());
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                results.add(router.deleteDownloadingTask(deviceId, downloadInfo, bduss));
+            }
+            return results;
+        }
+
+        /**
+         * 批量添加正在下载的任务
+         *
+         * @param router        路由同步接口
+         * @param deviceId      设备Id
+         * @param downloadInfos 下载文件信息列表
+         * @param bduss         用户bduss
+         * @return 与downloadInfos顺序一致的执行结果
+         */
+        public static List<BaiduResponse<?>> addDownloadingTasks(BaiduRouter router, String deviceId,
+                List<DownloadInfo> downloadInfos, String bduss) {
+            List<BaiduResponse<?>> results = new ArrayList<BaiduResponse<?>>(downloadInfos.size());
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                results.add(router.addDownloadingTask(deviceId, downloadInfo, bduss));
+            }
+            return results;
+        }
+
+        /**
+         * 批量删除已经下载完毕的文件
+         *
+         * @param router     路由同步接口
+         * @param deviceId   设备id
+         * @param videoInfos 已下载文件信息列表
+         * @param bduss      用户bduss
+         * @return 与videoInfos顺序一致的执行结果
+         */
+        public static List<BaiduResponse<?>> deleteDownloadedFiles(BaiduRouter router, String deviceId,
+                List<VideoInfo> videoInfos, String bduss) {
+            List<BaiduResponse<?>> results = new ArrayList<BaiduResponse<?>>(videoInfos.size());
+            for (VideoInfo videoInfo : videoInfos) {
+                results.add(router.deleteDownloadedFile(deviceId, videoInfo, bduss));
+            }
+            return results;
+        }
+    }
 
 }
